While a track is loading, the play/pause icon is only dimmed; its label still reads plain "暂停" or "播放". Anyone who relies on the text rather than the opacity cannot tell that playback is waiting. Make the label say so as well by following the action word with "（加载中）" during loading. When nothing is loading, the label, icon and dimming should stay as they are.

The play/pause branch takes two facts from the MusicState in the holder: whether it is playing and whether it is loading. The label uses only the first. It reads isPlaying and picks "暂停" or "播放", while isLoading is consulted a few lines later purely to dim the icon, with alpha 0.45 instead of 1.0. Loading is therefore expressed through opacity alone. The label is probably what a screen reader announces for the icon, so a user who depends on it gets the same words whether the track is ready or still waiting.

I want the action word to stay first and the loading note to come after it. Replacing the whole label with a loading message would be shorter, but it would hide what the button stands for, and the icon keeps showing pause or play during loading. A suffix in full-width brackets preserves both facts. Nothing about the icon choice or the opacity needs to move, because the dimming is still a useful cue for people who see it.

The wording depends on two independent booleans, so I put it in a small static method, playbackLabel, that takes those two values and returns the text. Spelling out four strings inside the branch would repeat the action words, and nesting a second conditional there would bury the rule. Passing plain booleans rather than a MusicState means the wording can be checked without building a player state or a composer. Package visibility is enough for that, and the constructor and invoke keep their signatures. MusicInfoLambda builds this class with index 12 for its play icon, so it picks up the new text with no change of its own.

With isPlaying true and isLoading true, the present lines give "暂停", and the new ones give "暂停（加载中）". With isPlaying false and isLoading true, "播放" becomes "播放（加载中）". With isLoading false, the method returns the bare action word, so a playing state still gives "暂停" and a stopped one still gives "播放". Both flags for the label come from the one labelState value, so the text cannot mix two different states. The alpha keeps its own read of the holder as before. The comment above the label gives only the two plain words as its text and ties isLoading to the dimming alone, so it has to mention the loading suffix too.

A test should pin down all four combinations of the two flags with their exact strings, above all the two where loading is false, since those must not gain a suffix. Getting the argument order wrong is the easiest mistake with two booleans, and the case of playing without loading against loading without playing catches it: the first must be "暂停" and the second "播放（加载中）". It still has to be checked that no other code compares this label with the plain words; that seems unlikely, as the text is built and used locally in the branch.

@@ -46,6 +46,20 @@
     public SortPanelLambda(int index, p1.q1_2 state) {
         switchIndex = index;
         sortState = state;
+    }
+
+    /**
+     * Label of the play/pause icon. The action word always comes first: "暂停" while playing and
+     * "播放" otherwise. While the track is loading, "（加载中）" follows it, so the text carries the
+     * same information as the dimmed icon.
+     */
+    static String playbackLabel(boolean playing, boolean loading) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(playing ? "暂停" : "播放");
+        if (loading) {
+            sb.append("（加载中）");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -536,11 +550,11 @@
                         }
                     }
                     // The label and alpha each re-read the holder. The label is "暂停" while playing
-                    // and "播放" otherwise, and an isLoading state dims the icon through h2.i_2.a
-                    // with alpha 0.45 instead of 1.0.
+                    // and "播放" otherwise. An isLoading state shows in both: playbackLabel adds
+                    // "（加载中）" to the text, and the icon is dimmed through h2.i_2.a with alpha
+                    // 0.45 instead of 1.0.
                     MusicState labelState = (MusicState) stateVar.getValue();
-                    boolean isPlaying = labelState.isPlaying();
-                    String labelText = isPlaying ? "暂停" : "播放";
+                    String labelText = playbackLabel(labelState.isPlaying(), labelState.isLoading());
                     d2.o_2 modifier = d2.o_2.a;
                     MusicState alphaState = (MusicState) stateVar.getValue();
                     boolean isLoading = alphaState.isLoading();
